When the user clicks Back to an earlier check page, the wizard disables Next again. This happens on the microswitch, video and audio pages, even though that page's check already passed. The user must repeat a test they already completed just to move forward again. The wizard should remember pages already passed.

updateButtons decides whether Next is enabled using only pageIndex and isSeen. Next is enabled on page 0, on the last page, and on page 1 when isSeen is true. On every other page it is false until that page's own callback turns it on. Back calls updateButtons, and so does a card change. So returning to a check page resets Next to disabled and ignores any test already passed. For example, in EAV mode a user passes the microswitch test on page 2, clicks Next to page 3, then clicks Back. Today updateButtons computes next.setEnabled(false) for page 2, because 2 is neither 0, lastPanel (5), nor 1. With this change page 2 is remembered and Next stays enabled.

The simplest reliable signal that a page passed is that the user left it with Next, because Next is only clickable once the page allows it. That covers the video and audio pages too, even though the audio page enables Next inside getAudioPanel, where I can't hook a result. So the Next action records the current pageIndex in a list before incrementing. updateButtons then also enables Next for a page above 1 that is in that list. I keep page 1 out of this: its gate is the live isSeen flag, and a device unplugged after the first visit should still block Next. I use ArrayList<Integer>, which the file already imports, so no new import is needed. I declare the field just before updateButtons, which is its main reader.

One case needs care: a user returns to the microswitch page, retests, and fails. The callback already disables Next. But a later updateButtons call would re-enable it from the stored pass. So on failure the callback also drops the current page from the list. It must use Integer.valueOf so that remove takes away the value rather than the element at that position. The callback probably fires while the microswitch page is still showing, so pageIndex is that page.

The comment in updateButtons has to describe the new rule. A test should check two things: Next stays enabled after Back to a passed page 2 or 3, and it stays disabled on page 1 when the device is no longer seen.

@@ -178,6 +178,10 @@
 					System.exit(0);
 				}
 			}
+			// Leaving a page with Next means its check was done, so coming back to it later keeps
+			// Next enabled.
+			if (!passedPages.contains(pageIndex))
+				passedPages.add(pageIndex);
 			pageIndex++;
 			cardLayout.next(currentPanel);
 			updateButtons();
@@ -315,6 +319,12 @@
 	}
 
 	/**
+	 * Indexes of pages the user has already left with Next; returning to one of them keeps Next
+	 * enabled instead of demanding the check again.
+	 */
+	private final ArrayList<Integer> passedPages = new ArrayList<>();
+
+	/**
 	 * Enables and disables the correct set of buttons.
 	 */
 	private void updateButtons()
@@ -324,10 +334,12 @@
 		back.setVisible(pageIndex > 0);
 		next.setVisible(pageIndex < lastPanel);
 		finish.setVisible(pageIndex == lastPanel);
-		// Next starts enabled on page 0, and on page 1 only once the device has been seen. On the
-		// remaining pages it starts disabled until that page's test callback enables it. The
-		// lastPanel case has no visible effect because Next is hidden there.
-		next.setEnabled(pageIndex == 0 || pageIndex == lastPanel || (pageIndex == 1) && isSeen);
+		// Next starts enabled on page 0, on page 1 only once the device has been seen, and on a
+		// later page the user has already passed. Otherwise it starts disabled until that page's
+		// test callback enables it. The lastPanel case has no visible effect because Next is
+		// hidden there.
+		next.setEnabled(pageIndex == 0 || pageIndex == lastPanel || (pageIndex == 1) && isSeen
+				|| (pageIndex > 1) && passedPages.contains(pageIndex));
 		// Cancel is disabled on the last page, leaving Finish as the way out.
 		cancel.setEnabled(pageIndex < lastPanel);
 
@@ -451,6 +463,9 @@
 						"<br><br>Click 'Help' for more information on attaching the microswitch or 'Check microswitch' to re-test.";
 				label.setText(txt);
 				next.setEnabled(success);
+				// A failed retest forgets the earlier pass, so returning later needs a new test.
+				if (!success)
+					passedPages.remove(Integer.valueOf(pageIndex));
 			}
 
 		});
